When the warehouse listing fails to load and the automatic reload fails too, the screen says nothing about it. With no warehouses in memory the list is simply blank, and with earlier ones it shows the old rows as if they were current. The list should say that loading failed and that swiping retries, or warn that the rows shown are from before.

A first failed load starts one reload and shows a Busqueda_Vacia dialog. If that reload fails as well, the result falls through to the last else, whose own comment lumps it together with success: opc was 1 or 2 with no placeholder row, or the reload failed. Both outcomes attach adap and dismiss the progress dialog, so a failure ends up looking exactly like a good answer. The dialog belongs to the first attempt, and nothing on the list itself records that the second one went wrong too.

What the user sees depends on what listaalmacen holds. If it is empty and the reload fails, opc is 0 and acum2 is not 1, so today adap is attached over zero rows and the screen is blank. That can be mistaken for a business with no warehouses, although the server marks that case with an ID "0" row and it gets its own placeholder. If listaalmacen holds three rows from an earlier load, those three come back with no hint that they may be out of date.

I want a separate branch for opc 0, placed before the acum2 check. The first failure is already taken by the branch above, so only a failed reload arrives here. With zero rows, listadatosvacios is refilled with a single text asking the user to swipe to retry, and it goes through AdaptadoresVacios just as the ID "0" case does. With three rows, adap is attached as now and a toast says the previous list is being shown. Replacing those rows with the failure text would throw away something still useful, and a toast alone over an empty list would vanish and leave the blank screen again. Starting further reloads automatically is no better, since with the server down it could go on indefinitely; the swipe gesture already gives the user that control.

The toast takes its context from lista rather than from the activity. The reload can finish after the fragment is detached, when getActivity() returns null, and this path does not depend on the activity today, so it should not start to. The progress dialog still has to be dismissed in both cases. The failure text also must not linger as though it were a server answer, so the placeholder list is cleared before the text is added. Other screens refill listaalmacen and attach adap themselves, which replaces the placeholder without any change on their side. AdaptadoresVacios probably displays whatever strings it is given, but whether the longer text fits its row layout still has to be checked.

A test should make both attempts fail, once with listaalmacen empty, expecting the one retry row, and once with rows present, expecting the same rows still attached to adap. It should also pin down that an ID "0" reply keeps showing its own placeholder and that the progress dialog is gone in every case. The else comment and the overview at the top both describe the old choice of adapter, so they need to be brought into line.

@@ -4,8 +4,10 @@
  * ObtenerWebService task in mode "1". That task reads the "Producto" array in the background, and
  * onPostExecute copies the rows into the static lists on the UI thread. It then picks an adapter:
  * Adaptadoralmacenes for real rows, or AdaptadoresVacios when the server sends a placeholder row
- * with ID "0". A first failed load starts one reload and shows a Busqueda_Vacia dialog. The task
- * also has a mode "3" that posts JSON and reads a "busqueda" array, which sets opc to 2.
+ * with ID "0". A first failed load starts one reload and shows a Busqueda_Vacia dialog. If the
+ * reload fails too, the previous rows stay with a toast saying so, or, when there are none,
+ * AdaptadoresVacios shows a text that invites the user to swipe and retry. The task also has a
+ * mode "3" that posts JSON and reads a "busqueda" array, which sets opc to 2.
  */
 package com.selnebex.adminposempresarial.Fragments_Almacenes;
 
@@ -379,13 +381,29 @@
                 hiloconexion.execute(GET_Activos+"?basedatos="+basedatos,"1","1");
                 Busqueda_Vacia msjbusqueda_vacia = new Busqueda_Vacia();
                 msjbusqueda_vacia.show(getFragmentManager(),"Busqueda_Vacia");
+            }else if (opc==0){
+                // The first failure is handled above, so here the reload has failed as well. The
+                // user is told so, and a new swipe is the way to try again.
+                if (listaalmacen.isEmpty()) {
+                    listadatosvacios.clear();
+                    listadatosvacios.add("NO SE PUDO CARGAR, DESLIZA PARA REINTENTAR");
+                    adaptervacio = new AdaptadoresVacios(listadatosvacios);
+                    lista.setAdapter(adaptervacio);
+                }else {
+                    // The context comes from the list because the fragment may already be detached
+                    // when the reload ends.
+                    lista.setAdapter(adap);
+                    Toast.makeText(lista.getContext().getApplicationContext(),
+                            "No se pudo actualizar, se muestra la lista anterior", Toast.LENGTH_LONG).show();
+                }
+                progress.dismiss();
             }else if (acum2==1){
                 adaptervacio = new AdaptadoresVacios(listadatosvacios);
                 lista.setAdapter(adaptervacio);
                 progress.dismiss();
             }else {
-                // opc was 1 or 2 and there was no placeholder row, or the reload failed, so this
-                // shows the warehouse adapter built in onCreateView.
+                // opc was 1 or 2 and there was no placeholder row, so this shows the warehouse
+                // adapter built in onCreateView.
                 lista.setAdapter(adap);
                 progress.dismiss();
             }
